The mutual-friends command falls back to the saved first page only when the network call itself fails. If the server answers page 1 with a failure status, with something that is not JSON, or with JSON that cannot be read, the caller gets an error even though a usable saved list exists. When the saved list is served, it also arrives looking exactly like a fresh reply, so the friend screens cannot warn that it may be out of date. Page 1 should fall back to the saved copy in all these failure cases, and callers should be able to tell when a result came from the cache.

Today the command has two ways to finish. handleResponseData parses a reply that arrived. onNetworkFailed runs when nothing arrived. Only onNetworkFailed looks at the copy of page 1 stored under FileManager.getFriendListPlistPath(). Every failure branch in handleResponseData goes straight to an ErrorMsg. Those branches are the reply that fails Util.isJsonObject, the status reply other than "no friends", the reply with neither "friend" nor "status", and the JSONException catch. From the user's point of view, a server that answers badly is just as unavailable as one that does not answer. So the cache already covers one of the cases it exists for and misses the others.

The second gap follows from the first. When onNetworkFailed parses the stored text with new WeiboFriendBilateralData(responseDate), it hands that object to setResult just as the fresh path does. The method comment says so: the copy is returned "as if it were fresh". A caller has no way to tell. The friend list and friend reading fragments both cast the finished command back to its own type, so a plain accessor on the command is the natural place for that answer.

I want one routine that takes the error name the code would report today. It serves the cached list when it can, and otherwise reports that same error. onNetworkFailed then shrinks to a call with "http_response_fail". The four failure exits in handleResponseData call it with "unknown_response_data" or "server_response_fail". Each error text stays exactly what it is now, so nothing changes for a request that has no usable cache.

Reading the cache goes into a helper of its own that returns the parsed list or null. It keeps the rules onNetworkFailed has today. It only applies when params.getPage() equals "1". It treats a string that dataCenter.isStringNull rejects as absent. It treats a JSONException from the String constructor as absent. I keep that constructor rather than going through the JSONObject path used for fresh data, because that is how the stored text has always been read. The stored format is left alone: the write in the success branch is untouched, and it still only happens for page 1 after a reply with a non-blank "friend".

The "no friends" status is different. It is not a failure. It is the server's real answer that the account has no mutual friends, and it maps to "no_friend_use_sinaView" so the UI can point elsewhere. Serving an old list on top of that answer would be wrong, so that branch keeps its direct ErrorMsg. I add a short comment so nobody routes it through the fallback later.

For the flag I use a private boolean, fromCache, read through a public isFromCache(). start clears it before checking its argument, so a command object reused for page 2 after a cached page 1 does not report a stale true. The fallback routine sets it to true before calling setResult. setResult probably notifies the listener right away, and the listener may ask isFromCache() in that callback. Setting the flag afterwards could make it see false for a cached result.

I considered letting the fallback run on every page, but only page 1 is ever written. Another page can never have a copy, so the page check stays in the reader. I also considered marking cached data inside WeiboFriendBilateralData. That class lives elsewhere and other code probably builds it, so keeping the flag on the command leaves it untouched.

The first example is page "1" with no network and a valid stored reply. Today onNetworkFailed returns the parsed list and nothing marks it. Afterwards the same list is returned and isFromCache() is true. The second is page "1" where the server answers with a status whose info is anything but "no friends". Today the result is an ErrorMsg with "server_response_fail". Afterwards it is the stored list with isFromCache() true, or that same ErrorMsg if nothing is stored or the stored text does not parse. The third is page "1" where the body fails Util.isJsonObject, say an HTML error page. It moves from "unknown_response_data" to the stored list in the same way.

Page "2" with any of those failures gives exactly what it gives now: "http_response_fail", "server_response_fail" or "unknown_response_data", with isFromCache() false. Page "1" with "no friends" still yields "no_friend_use_sinaView" whatever is stored. A fresh successful page 1 still overwrites the cache and returns the fresh list with the flag false.

The params field comment says both response paths read getPage() from params, and that stays true through the helper. The class header and the onNetworkFailed comment describe the fallback as network-only, so both have to say that server failures now qualify too and that callers can ask whether the result was cached. The local errMsg in handleResponseData stays, because the "no friends" branch still uses it.

Callers need no changes to keep working. Constructing the command and casting the result compile as before. The only difference they can observe is the one asked for: page 1 now returns a cached list where it used to return "server_response_fail" or "unknown_response_data". A screen that wants to show an "offline" hint can check isFromCache().

Tests should cover these cases. Page 1 with a status reply other than "no friends" and a stored copy gives the list and true, and without a stored copy gives "server_response_fail". Page 1 with a non-JSON body follows the same pattern with "unknown_response_data". Page 1 with "no friends" gives "no_friend_use_sinaView" even when a copy is stored. Page 2 never reads the cache. A network failure after a good page-1 fetch gives that fetch's list with true. A fresh success gives false, including on a command that had just served from the cache.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of mutual friends for the current account. The first page is also cached and used
  * as a fallback. start stores the request in params and posts it. handleResponseData saves the raw
- * page-1 reply to internal storage. onNetworkFailed serves that saved reply when page 1 cannot be
- * fetched.
+ * page-1 reply to internal storage. When page 1 cannot be fetched, or the server answers it with a
+ * failure status or an unreadable reply, that saved reply is served instead and isFromCache reports
+ * that the result came from the cache.
  */
 package com.sina.wboard.command;
 
@@ -31,14 +32,28 @@
 	 * first.
 	 */
 	private WeiboFriendShipsBilateral params;
+	/**
+	 * Set when the current result is the cached page-1 reply rather than a fresh one. start clears
+	 * it for every new request.
+	 */
+	private boolean fromCache = false;
 
 	public WeiboFriendshipsBilateralCommand(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Tells whether the result of the last request came from the cached page-1 reply, so callers can
+	 * show the list as possibly out of date.
+	 */
+	public boolean isFromCache() {
+		return fromCache;
+	}
+
 	@Override
 	protected Object start(Object params) {
 		ErrorMsg errMsg = new ErrorMsg();
+		fromCache = false;
 		if (params == null || !(params instanceof WeiboFriendShipsBilateral)) {
 			errMsg.setErrMsg("unknown_input_param");
 			setResult(errMsg);
@@ -60,8 +75,7 @@
 		String responseDate = (String) data;
 		try {
 			if (!Util.isJsonObject(responseDate)) {
-				errMsg.setErrMsg("unknown_response_data");
-				setResult(errMsg);
+				failOrServeCache("unknown_response_data");
 			} else {
 				JSONObject json_obj = new JSONObject(responseDate);
 				// A non-blank "friend" value marks a successful reply, even if a "status" key is
@@ -76,48 +90,64 @@
 					setResult(friendList);
 				} else if (json_obj.optString("status").trim().length() > 0) {
 					Message message = new Message(json_obj);
+					// "no friends" is the server's real answer, so it is never replaced by the
+					// cached list.
 					if (message.getStatusInfo().equals("no friends")) {
 						errMsg.setErrMsg("no_friend_use_sinaView");
 						setResult(errMsg);
 					} else {
-						errMsg.setErrMsg("server_response_fail");
-						setResult(errMsg);
+						failOrServeCache("server_response_fail");
 					}
 				} else {
-					errMsg.setErrMsg("unknown_response_data");
-					setResult(errMsg);
+					failOrServeCache("unknown_response_data");
 				}
 			}
 		} catch (JSONException e) {
-			errMsg.setErrMsg("unknown_response_data");
+			failOrServeCache("unknown_response_data");
+		}
+	}
+
+	/**
+	 * When page 1 cannot be fetched, the cached reply is parsed again and returned with isFromCache
+	 * set. An empty cache, an unparsable cache or any other page reports http_response_fail.
+	 */
+	@Override
+	protected void onNetworkFailed() {
+		failOrServeCache("http_response_fail");
+	}
+
+	/**
+	 * Serves the cached page-1 reply when the request was for page 1 and a parsable copy exists.
+	 * Otherwise reports errorName, the same error the failing path has always reported.
+	 */
+	private void failOrServeCache(String errorName) {
+		WeiboFriendBilateralData cached = readCachedFriendList();
+		if (cached != null) {
+			fromCache = true;
+			setResult(cached);
+		} else {
+			ErrorMsg errMsg = new ErrorMsg();
+			errMsg.setErrMsg(errorName);
 			setResult(errMsg);
 		}
 	}
 
 	/**
-	 * When page 1 cannot be fetched, the cached reply is parsed again and returned as if it were
-	 * fresh. An empty cache, an unparsable cache or any other page reports http_response_fail.
+	 * Returns the cached page-1 list, or null for other pages, an empty cache or a cache that
+	 * cannot be parsed.
 	 */
-	@Override
-	protected void onNetworkFailed() {
-		ErrorMsg errMsg = new ErrorMsg();
-		if (params.getPage().equals("1")) {
-			String responseDate = Util.readFromInternalStorage(FileManager.getFriendListPlistPath());
-			if (!dataCenter.isStringNull(responseDate)) {
-				try {
-					WeiboFriendBilateralData friendList = new WeiboFriendBilateralData(responseDate);
-					setResult(friendList);
-				} catch (JSONException e) {
-					errMsg.setErrMsg("http_response_fail");
-					setResult(errMsg);
-				}
-			} else {
-				errMsg.setErrMsg("http_response_fail");
-				setResult(errMsg);
-			}
-		} else {
-			errMsg.setErrMsg("http_response_fail");
-			setResult(errMsg);
+	private WeiboFriendBilateralData readCachedFriendList() {
+		if (!params.getPage().equals("1")) {
+			return null;
+		}
+		String responseDate = Util.readFromInternalStorage(FileManager.getFriendListPlistPath());
+		if (dataCenter.isStringNull(responseDate)) {
+			return null;
+		}
+		try {
+			return new WeiboFriendBilateralData(responseDate);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 }
